When a user leaves the permission dialog with the back key or by touching outside it, the caller learns nothing. No button listener runs, and a ticked never_inquiry box is forgotten, so a refusal made that way is lost and the caller's flow simply stops.

Callers should be able to have leaving count as one of the buttons they added, with the same saving and the same listener but without recording a click that never happened. They should also be able to forbid leaving without a press. Dialogs that ask for neither must behave exactly as now.

A permission dialog asks a question, and the code that opens it needs an answer. Today the answer reaches the caller by one route only: the click handlers that addButton and addButtonSavingCheck attach to a TextView. Each of them records the click, dismisses the dialog and calls the caller's listener if there is one. The saving variant also writes the checkbox state under the caller's key before it dismisses.

A platform Dialog can close another way. It is cancelable by default, so the back key cancels it, and a touch outside does too where the theme permits. Neither goes through a click handler. The setup code creates the dialog, sets its content view and moves on to measuring the display, with nothing attached for the cancel case. The builder keeps the Dialog in a private field, so a caller cannot easily attach something either.

Take a concrete case. A caller adds R.id.dialog_negative through addButtonSavingCheck with the key "never_ask_location", the text "Refuse" and a listener that continues without the permission. The user ticks the box and presses back. Under the present lines the dialog closes, putBoolean is never called and the listener never runs. Had the user pressed "Refuse" with the same tick, true would be stored under "never_ask_location" and the listener would run. The user means the same thing both times, and the results differ.

The simplest remedy is to expose a cancel listener on the builder. I decide against that as the main answer, because every caller would have to repeat its refusal code there, and the saving caller would also have to read a checkbox that belongs to this layout. What callers most likely want is for leaving to mean the same as one of the buttons. So I let them name that button by id, and the builder does that button's work on cancel.

For that, the work of a button has to exist apart from its click handler. At present it lives inside two anonymous listeners that are nearly identical. I pull it into a small inner class, ButtonAction, whose run method optionally saves the checkbox, dismisses, and then calls the listener. Both public methods become one call each into a shared private bindButton, which sets the text, attaches the click handler and remembers the action in a SparseArray under the view id.

Calling performClick on the named button would be shorter, and I considered it. It would pass through AutoTrackerAgent.onViewClickAgent and record a press that the user never made, which would spoil any count of real presses. Keeping the tracker call in the click handler and everything else in run separates the two cleanly: a real press is tracked and then runs the action, while a cancel only runs the action.

The order inside a press must not move, since callers may rely on it: tracking, then saving where it applies, then dismissal, then the listener. With the new lines the handler calls the tracker first and then run, and run saves, dismisses and notifies in that order. On a cancel, the platform delivers the cancel callback after the dialog has already closed, so the dismiss call inside run finds nothing showing and has no effect. The checkbox is still a live view object at that point, so its state can still be read.

Whether an action saves is a separate boolean and is not inferred from the key being null. Today a null key given to addButtonSavingCheck is passed straight to putBoolean, whatever that does with it. Treating null as "do not save" would quietly change that, and I have no reason to. The checkbox itself now comes from the holder's neverInquiry field. The holder looks it up by the same id, R.id.never_inquiry, in the same inflated view, so it is the same object, and it is still read at the moment the action runs.

The default has to be inert. The field that names the button starts as View.NO_ID, which is -1, and no button can be registered under it, because findViewById finds no view for that id and bindButton would fail on setText before it stored anything. The lookup on cancel therefore returns null and nothing further happens. In the second example, the caller from before adds the same saving button but never names one for leaving: the user ticks the box and presses back, the dialog closes, nothing is stored and no listener runs, exactly as at present. CityFragment constructs a Builder from its activity, and that construction needs no change.

Order of calls on the builder should not matter either. Because the action is looked up when the cancel arrives, the caller may name the button before or after adding it. If the same id is added twice, the second call replaces the entry in the SparseArray just as it replaces the view's text and click listener, so a cancel never runs a stale action. If the caller names an id that was never added, leaving only closes the dialog. I state that in the comment and do not throw, since a dialog that closes is a gentler outcome than a crash over a wiring mistake.

Some questions have no button that fairly stands for walking away. For those, a cancelable switch on the builder passes straight to Dialog.setCancelable. With false, the back key and outside touches stop closing the dialog, and the added buttons or the builder's own dismiss remain the ways out. The risk is a dialog with no buttons and no way out, so the comment says that it needs at least one button or a caller that dismisses it.

The builder's dismiss method deserves a word too. It calls dialog.dismiss, which on the platform does not fire the cancel callback, so a caller that closes the dialog from code does not trigger the named button. That is the right split, because such a caller already knows what it is doing, for instance when its screen goes away. I document it on the method, since the difference between dismissing and cancelling now matters to users of this class.

The button's listener receives the button's own view when it runs on a cancel, found again by id. The listeners are ordinary View.OnClickListener objects, and one shared between several buttons probably switches on the id of the view it gets, so null would be unsafe there. The header comment also needs a sentence, because it describes what a button does and is where a reader looks first for how the dialog can end.

Tests should pin down the pairing of press and cancel. With a saving button named for leaving and the box ticked, cancelling the dialog should store true under the key and call the listener once with that button's view, and the tracker should see no click. With the box clear it should store false. Without a named button, cancelling should store nothing and call nobody. Calling dismiss on the builder should also call nobody, and with cancelable set to false the back key should leave the dialog showing. An ordinary press should still track, save, dismiss and notify in that order.

@@ -4,15 +4,19 @@
  * constructor, so every setter works on views that already exist and show only displays them. Each
  * added button records the click with the tracker, dismisses the dialog and then runs the caller's
  * listener. The saving variant also stores the never_inquiry checkbox state in SpfManager under
- * the caller's key before it dismisses.
+ * the caller's key before it dismisses. Leaving with the back key or a touch outside only closes
+ * the dialog, unless the caller has named one of the buttons to stand for it; that button's work
+ * is then done without recording a click.
  */
 package com.elledor.webtv.commonlib.utils.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +37,10 @@
         private Dialog dialog;
         private View contentView;
         private ViewHolder holder;
+        // What each added button does, by view id, so that a cancel can do the same as a press.
+        private final SparseArray<ButtonAction> actions = new SparseArray<>();
+        // The button that stands for leaving without a press; NO_ID means none does.
+        private int cancelButtonId = View.NO_ID;
 
         /**
          * Everything is built here, so any setter can be chained straight after construction.
@@ -47,6 +55,12 @@
             contentView = LayoutInflater.from(context).inflate(R.layout.layout_inquiry_permission, null);
             holder = new ViewHolder(contentView);
             dialog.setContentView(contentView);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    runCancelButton();
+                }
+            });
 
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +72,20 @@
             dialog.getWindow().setAttributes(lp);
         }
 
+        /**
+         * Does the work of the button named by setCancelButton. The tracker is left out because
+         * nothing was clicked.
+         */
+        private void runCancelButton() {
+            ButtonAction action = actions.get(cancelButtonId);
+            if (action != null) {
+                action.run(contentView.findViewById(cancelButtonId));
+            }
+        }
+
+        /**
+         * Closes the dialog from code. This is not a cancel, so no button's work is done.
+         */
         public void dismiss() {
             if (dialog != null) {
                 dialog.dismiss();
@@ -98,22 +126,7 @@
          * view's earlier text and listener.
          */
         public Builder addButton(@IdRes int id, final String cmd, final View.OnClickListener onClickListener) {
-            TextView textView = (TextView) this.contentView.findViewById(id);
-            textView.setText(cmd);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tracking comes first, then dismissal, and only then the caller's listener,
-                    // which may be null.
-                    AutoTrackerAgent.onViewClickAgent(view);
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-
-                }
-            });
-            return this;
+            return bindButton(id, cmd, new ButtonAction(false, null, onClickListener));
         }
 
         /**
@@ -126,25 +139,21 @@
          * @return
          */
         public Builder addButtonSavingCheck(@IdRes int id, final String key, final String cmd, final View.OnClickListener onClickListener) {
+            return bindButton(id, cmd, new ButtonAction(true, key, onClickListener));
+        }
+
+        private Builder bindButton(int id, String cmd, final ButtonAction action) {
             TextView textView = (TextView) this.contentView.findViewById(id);
             textView.setText(cmd);
-            // The checkbox is found once but read at click time, so the state saved is the one at
-            // the moment of the press.
-            final CheckBox checkBox = (CheckBox) this.contentView.findViewById(R.id.never_inquiry);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a real press is tracked, and before anything else happens.
                     AutoTrackerAgent.onViewClickAgent(view);
-                    // The checked state is saved before dismissal; SpfManager applies it to memory
-                    // at once, so the caller's listener can already read it back under key.
-                    SpfManager.getInstance(context).putBoolean(key, checkBox.isChecked());
-                    dialog.dismiss();
-                    if (onClickListener != null) {
-                        onClickListener.onClick(view);
-                    }
-
+                    action.run(view);
                 }
             });
+            actions.put(id, action);
             return this;
         }
 
@@ -155,6 +164,26 @@
         public Builder setTitleWithColor(CharSequence title, int colorRes) {
             this.holder.title.setText(title);
             this.holder.title.setTextColor(ContextCompat.getColor(this.context,colorRes));
+            return this;
+        }
+
+        /**
+         * Makes leaving with the back key or a touch outside count as the button with this id: its
+         * checkbox state is saved if it was added for saving, and its listener runs with its view.
+         * The button may be added before or after this call; if it never is, leaving only closes
+         * the dialog.
+         */
+        public Builder setCancelButton(@IdRes int id) {
+            this.cancelButtonId = id;
+            return this;
+        }
+
+        /**
+         * With false, the back key and touches outside no longer close the dialog, so it needs at
+         * least one button or a caller that dismisses it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.dialog.setCancelable(cancelable);
             return this;
         }
 
@@ -184,5 +213,34 @@
             }
         }
 
+        /**
+         * The work of one added button, shared by a press and by a cancel that stands for it.
+         */
+        private class ButtonAction {
+            private final boolean savesCheck;
+            private final String key;
+            private final View.OnClickListener onClickListener;
+
+            ButtonAction(boolean savesCheck, String key, View.OnClickListener onClickListener) {
+                this.savesCheck = savesCheck;
+                this.key = key;
+                this.onClickListener = onClickListener;
+            }
+
+            void run(View view) {
+                if (savesCheck) {
+                    // The checkbox is read now, not when the button was added. The state is saved
+                    // before dismissal; SpfManager applies it to memory at once, so the caller's
+                    // listener can already read it back under key.
+                    SpfManager.getInstance(context).putBoolean(key, holder.neverInquiry.isChecked());
+                }
+                // After a cancel the dialog is already closed and this does nothing.
+                dialog.dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        }
+
     }
 }
